The instant app and permission checks on the current Binder caller only answer for the thread that is handling the call. Once the work is posted to another thread, the same question is answered about our own process instead. Services that do their work in the background need to record the caller's pid and uid and later ask whether that caller holds a permission or is an instant app. The package ownership check has the opposite gap: it needs a uid, so please also let it be asked directly about the current caller. Existing methods must keep their present results.

This class answers questions about callers, but it is uneven in how a caller can be identified. The instant app question reads Binder.getCallingUid() inside the method, and the permission question goes through context.checkCallingOrSelfPermission, which takes its identity from the current thread too. The ownership question is the other way round: isPackageOwnedByUid wants a uid from whoever asks. So two questions can only be asked about the present moment, and the third has no short form for it.

The cause of the trouble is that Binder keeps the caller's identity per thread and only for the duration of an incoming call. A service that receives a request and posts the work to an executor leaves that identity behind. On the worker thread Binder.getCallingUid() returns the process's own uid, and the calling-or-self permission check likewise falls back to self. Nothing fails; the answer is simply about a different app from the one the service has in mind.

Take our process with uid 10050 and a remote caller with uid 10123 and pid 4321. While the call is being handled, isCallingInstantApp compares 10123 with 10050, moves on to the version check and looks the remote uid up by name. If the same method runs later on a worker thread, it compares 10050 with 10050 and returns what InstantAppDetector says about our own context. The result describes us, whatever the remote app is.

The fix I want is to let the question carry the identity with it. For the instant app case I move the existing body into isInstantAppUid, which takes a uid, and leave isCallingInstantApp as a one-line call passing Binder.getCallingUid(). With a recorded 10123 on a worker thread, the comparison is 10123 against 10050, so the self branch is skipped. On Android O and later getNameForUid receives 10123; if it yields a name such as com.example.client, that name goes to PackageManager.isInstantApp, just as it does during the call.

Moving the body rather than writing a second copy matters because the rules in it are specific: own uid goes to the detector, other uids are looked up only from O onwards, and a uid without a name gives false. Two copies of that would drift. It also means the uid is read once at the top instead of once in the comparison and again in the name lookup. Both reads happen on the same thread within the same call, so they give the same number and the result of isCallingInstantApp does not change.

For permissions the platform already has the right primitive: Context.checkPermission accepts a permission, a pid and a uid. I expose it as an overload of checkPermission beside the one that takes a package name. The argument counts differ, so existing two-argument calls still resolve as they do now, even when a null literal is passed. With the example above, checkPermission(permission, 4321, 10123) asks about the remote process from any thread, where getCallingPermission on the worker would report on process 10050.

I considered building the permission variant on the package-name check by turning the uid into a name first. That is a poorer fit: a uid can be shared by several packages, so the name for a uid is not always a package name, and the check would then be put to something that is not a package. Passing the pid and uid straight through avoids the translation. I also considered a small object holding the recorded ids, but two ints from Binder are easy to keep and every platform method involved takes plain ints.

Another possibility is to tell services to do all checks before posting the work. That is good practice when the questions are known in advance, but which permission matters sometimes depends on what the background work finds out. The class already accepts an explicit uid for ownership, so accepting one for the other questions follows its own pattern and brings in no new idea.

The ownership question gets the missing half. isPackageOwnedByCaller passes Binder.getCallingUid() to isPackageOwnedByUid and does nothing else. During the example call it asks whether 10123 owns the package; outside a call it asks about 10050, the same fallback to self that the other caller methods have. I make it final because isPackageOwnedByUid is final so that subclasses cannot change the ownership check, and an overridable shortcut to it would sit oddly next to that rule.

Some edge cases belong in the documentation and not in code. A uid whose app has been removed before the background work runs has probably no name any more, and the existing null handling turns that into false. A pid is less durable than a uid, since the system may hand it to another process after the first one exits, so I note that recorded ids are best used promptly. Below O, a remote uid still gives false from the instant app check, recorded or not.

Several comments have to move with this. The header speaks of two questions about callers and would understate what the class does, so it should describe three and say that each can be asked in either form. The class itself deserves a short explanation of why the thread matters, because that is what decides which method to pick. The text on isCallingInstantApp describes rules that now live in the uid form, so it moves there. No import is needed, as Binder and Process are already in use.

A test should pin the delegation and the independence from the thread. With a mocked Context, checkPermission("p", 4321, 10123) should reach Context.checkPermission with exactly those values and return its result. isInstantAppUid with our own uid should never ask for a name, while on O a foreign uid should be looked up by the number passed in, and a null name should give false. Outside a Binder call, isCallingInstantApp should equal isInstantAppUid(Process.myUid()), and isPackageOwnedByCaller should agree with isPackageOwnedByUid for that same uid.

@@ -1,9 +1,10 @@
 /*
- * Wraps Context and PackageManager lookups about permissions and packages, and answers two
- * questions about callers. One is whether a Binder caller is an instant app, delegating to
- * InstantAppDetector for this process's own uid. The other is whether a uid owns a package,
- * checked through AppOpsManager on KitKat and later or by scanning the uid's package list before
- * that.
+ * Wraps Context and PackageManager lookups about permissions and packages, and answers three
+ * questions about callers. The first is whether a caller holds a permission. The second is whether
+ * it is an instant app, delegating to InstantAppDetector for this process's own uid. The third is
+ * whether it owns a package, checked through AppOpsManager on KitKat and later or by scanning the
+ * uid's package list before that. Each can be asked about the current Binder caller, or about a
+ * caller whose ids were recorded earlier.
  */
 package app.permission;
 
@@ -17,6 +18,14 @@
 
 import com.google.android.gms.common.util.PlatformVersion;
 
+/**
+ * Methods about the calling app read the Binder identity of the current thread, so they only
+ * describe the remote caller while its call is being handled on that thread. Anywhere else they
+ * describe this process.
+ *
+ * Work that is posted to another thread should record Binder.getCallingPid() and
+ * Binder.getCallingUid() first, and then use the methods that take those ids.
+ */
 public class PackageChecker {
 
     protected final Context context;
@@ -27,7 +36,8 @@
 
     /**
      * Checks the current Binder caller, or this process when not in a Binder call, and returns
-     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. To ask about a caller after its
+     * Binder call has been left, use the checkPermission overload that takes a pid and a uid.
      */
     public int getCallingPermission(String permission) {
         return context.checkCallingOrSelfPermission(permission);
@@ -35,6 +45,18 @@
 
     public int checkPermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
+    }
+
+    /**
+     * Checks the process with the given pid and uid, usually recorded during an earlier Binder
+     * call, and returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. Unlike
+     * getCallingPermission, the answer does not depend on the current thread.
+     *
+     * The system may reuse a pid once its process has ended, so recorded ids are best used
+     * promptly.
+     */
+    public int checkPermission(String permission, int pid, int uid) {
+        return context.checkPermission(permission, pid, uid);
     }
 
     public ApplicationInfo getApplicationInfo(String packageName, int flags)
@@ -59,17 +81,26 @@
     }
 
     /**
-     * A caller with this process's uid gets the cached self check; other callers are checked by
-     * uid name only when PlatformVersion.isAtLeastO() holds, else false.
+     * Asks isInstantAppUid about the current Binder caller, or about this process when not in a
+     * Binder call.
      */
     public boolean isCallingInstantApp() {
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * This process's own uid gets the cached self check; other uids are checked by uid name only
+     * when PlatformVersion.isAtLeastO() holds, else false. The uid may have been recorded during
+     * an earlier Binder call.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(context);
         }
 
         if (PlatformVersion.isAtLeastO()) {
             // A uid with no package name falls through to false.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -79,7 +110,16 @@
     }
 
     /**
-     * Final, so subclasses cannot change the ownership check.
+     * Asks isPackageOwnedByUid about the current Binder caller, or about this process when not in
+     * a Binder call. Final for the same reason as that method.
+     */
+    public final boolean isPackageOwnedByCaller(String packageName) {
+        return isPackageOwnedByUid(Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Final, so subclasses cannot change the ownership check. The uid may have been recorded
+     * during an earlier Binder call.
      */
     public final boolean isPackageOwnedByUid(int uid, String packageName) {
         if (PlatformVersion.isAtLeastKitKat()) {
